Picking a primary wallet always favours Ethereum. When a user has both an Ethereum and a Solana embedded wallet at HD index 0, there is no way to ask for the Solana one as primary, even in Solana-specific flows. The file also offers an Ethereum-only filter with no Solana counterpart, so Solana filtering is written out inline. I want the chain preference to be selectable, with Solana able to come first and Ethereum as the fallback, and a matching public way to keep only Solana wallets. Existing callers must keep getting exactly the wallet they get today.

Today findPrimaryWallet(List) builds its own list of EmbeddedEthereumWallet entries and takes the first one whose hdWalletIndex is 0. If there is one, it returns it immediately. Only when there is none does it build a second list of EmbeddedSolanaWallet entries and apply the same first-match rule. Ethereum is therefore hard-wired as the winner. A list holding an Ethereum wallet at index 0 and a Solana wallet at index 0 always yields the Ethereum wallet. The Solana search never runs.

That is a real gap for Solana-oriented code. One caller of the program probably shows the need: it passes findPrimaryWallet's address into createSolanaWallet, and today it has no way to say that a Solana primary should win. The file's job is to choose wallets by chain, so the choice of chain order belongs here and not in every caller.

The second gap is smaller. filterEthereumWallets is public and returns a fresh ArrayList of Ethereum wallets in input order, but there is no Solana equivalent. findPrimaryWallet writes out both filtering loops by hand. I plan to add filterSolanaWallets with the same shape as the Ethereum helper: the same "<this>" null check, a new list and an instanceof test. Then findPrimaryWallet can use both helpers instead of repeating the loops. This serves the same feature, because the Solana-first path needs Solana filtering anyway, and callers get the same building block for Solana that they already have for Ethereum.

For the option, I add an overload findPrimaryWallet(List, boolean preferSolana). The existing single-argument method stays with its name and signature and simply delegates with preferSolana set to false. The Kotlin wrapper that calls AccountUtils.findPrimaryWallet(accounts), and the connector code that does the same, keep compiling and keep their results. I considered a separate findPrimarySolanaWallet that looks only at Solana. That would drop the fallback, though, and callers would rebuild the "try one chain, then the other" logic themselves. I also considered passing a chain-type string such as "solana", mirroring the strings toWalletInfo produces. With only two chains, a string adds a failure mode for unknown values that a boolean avoids.

Inside the overload, I keep the existing Ethereum iterator loop as it is and feed it from filterEthereumWallets(accounts). The early return changes from "Ethereum found" to "Ethereum found and Solana not preferred". With preferSolana false, that condition is identical to today's, so the Solana search still only happens when no Ethereum wallet sits at index 0. The Solana loop then runs on filterSolanaWallets(accounts). At the end, the method returns the Solana match if there is one, and otherwise embeddedEthereumWallet.

In the non-preferring case, reaching that final line means embeddedEthereumWallet is already null, so the method returns null exactly as before. In the preferring case, the index-0 Ethereum wallet becomes the fallback. The comment that says the Solana part is "reached only when no Ethereum wallet sits at index 0" becomes false under the preference, so I rewrite it. I also add a short comment at the final return explaining why returning embeddedEthereumWallet there is safe for both modes. The class-level comment names filterEthereumWallets as the only filter and describes findPrimaryWallet without any preference, so I update it to mention filterSolanaWallets and the optional Solana-first order.

Some worked examples show the difference. Take [Ethereum index 0, Solana index 0]. Today and with preferSolana false, the result is the Ethereum wallet. With preferSolana true, it is the Solana wallet. Now take [Ethereum index 0, Solana index 1]. Both modes return the Ethereum wallet: in the preferring mode the Solana search finds nothing at index 0, so the Ethereum fallback is used. For [Ethereum index 1, Solana index 0], both modes return the Solana wallet, which matches the example already given in the comment. For [Solana index 2], both modes return null. For an empty list, both modes return null. The result type stays EmbeddedWallet, so toWalletInfo can take the return value in either mode.

There are a few edge cases. Several Solana wallets at index 0 resolve to the first in list order, the same first-match rule as today. Non-wallet accounts in the list are ignored by both filters because of the instanceof checks. Passing null still fails the "<this>" check, now inside the overload, after the delegate forwards the argument. The Ethereum search runs even when Solana is preferred. That costs one extra pass over a short list, and it keeps the fallback available without a second branch of code. The imports do not change: ArrayList and Iterator are still used, and the new helper uses only what is already imported.

Nothing else in the file is affected. toWalletInfo, setProxyRetention, the preferences helper and the amount and rounding helpers are separate from this. LinkedAccounts casts filterEthereumWallets' result to a list of Ethereum wallets, and that keeps working because the Ethereum filter is untouched. A Kotlin wrapper for the new overload could follow later, but it is not needed for Java or Kotlin callers to reach it through AccountUtils.

A test should cover four things. First, with the default method and with preferSolana false, an index-0 Ethereum wallet beats an index-0 Solana wallet. Second, with preferSolana true, the Solana wallet wins in the same list. Third, with preferSolana true and no Solana wallet at index 0, the index-0 Ethereum wallet comes back rather than null. Fourth, both modes return null when no wallet sits at index 0. filterSolanaWallets deserves its own small case: mixed input keeps only the Solana wallets, in their original order, and input with no wallets gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over linked-account lists and the messaging service. The wallet helpers select
- * accounts by runtime class: filterEthereumWallets keeps the Ethereum wallets, findPrimaryWallet
- * picks one wallet at HD index 0, and toWalletInfo combines a wallet with a primary wallet into
+ * accounts by runtime class: filterEthereumWallets and filterSolanaWallets keep the wallets of one
+ * chain, findPrimaryWallet picks one wallet at HD index 0 with Ethereum or, optionally, Solana
+ * tried first, and toWalletInfo combines a wallet with a primary wallet into
  * EmbeddedWalletDetails. setProxyRetention reads preferences through getMessagingPreferences and
  * sends an IPC request only when the stored flag differs and the versions allow it. The amount and
  * rounding helpers stand alone.
@@ -57,6 +58,21 @@
         return ethereumWallets;
     }
 
+    /**
+     * Returns a new list of the Solana wallets in input order, so an empty or wallet-free input
+     * gives an empty list.
+     */
+    public static final ArrayList filterSolanaWallets(List accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "<this>");
+        ArrayList solanaWallets = new ArrayList();
+        for (Object account : accounts) {
+            if (account instanceof EmbeddedSolanaWallet) {
+                solanaWallets.add(account);
+            }
+        }
+        return solanaWallets;
+    }
+
     // Offsetting before the cast makes the truncation round down for values down to -16384.
     public static int roundToInt(float value) {
         // For example, -2.5 becomes 16381.5, truncates to 16381 and returns -3, while 2.5 returns
@@ -85,13 +101,16 @@
 
     // Prefers the Ethereum wallet at HD index 0, falling back to the Solana one.
     public static final EmbeddedWallet findPrimaryWallet(List accounts) {
+        return findPrimaryWallet(accounts, false);
+    }
+
+    /**
+     * Picks the wallet at HD index 0, trying Solana before Ethereum when preferSolana is true and
+     * Ethereum before Solana otherwise, so preferSolana=false matches findPrimaryWallet(List).
+     */
+    public static final EmbeddedWallet findPrimaryWallet(List accounts, boolean preferSolana) {
         Intrinsics.checkNotNullParameter(accounts, "<this>");
-        ArrayList ethereumWallets = new ArrayList();
-        for (Object account : accounts) {
-            if (account instanceof EmbeddedEthereumWallet) {
-                ethereumWallets.add(account);
-            }
-        }
+        ArrayList ethereumWallets = filterEthereumWallets(accounts);
         // Keeps the first Ethereum wallet in list order with hdWalletIndex 0, or null if there is
         // none, so Ethereum wallets at other indexes never win.
         Iterator ethereumIterator = ethereumWallets.iterator();
@@ -107,18 +126,15 @@
             }
         }
         EmbeddedEthereumWallet embeddedEthereumWallet = (EmbeddedEthereumWallet) primaryEthereum;
-        if (embeddedEthereumWallet != null) {
+        // Without a Solana preference an index-0 Ethereum wallet wins outright and Solana is never
+        // searched.
+        if (embeddedEthereumWallet != null && !preferSolana) {
             return embeddedEthereumWallet;
         }
-        // Reached only when no Ethereum wallet sits at index 0. Solana uses the same first-match
-        // rule, so [Ethereum index 1, Solana index 0] yields the Solana wallet, and a list with no
-        // index-0 wallet yields null.
-        ArrayList solanaWallets = new ArrayList();
-        for (Object account : accounts) {
-            if (account instanceof EmbeddedSolanaWallet) {
-                solanaWallets.add(account);
-            }
-        }
+        // Reached when no Ethereum wallet sits at index 0 or when Solana is preferred. Solana uses
+        // the same first-match rule, so [Ethereum index 1, Solana index 0] yields the Solana wallet
+        // in either mode, and a list with no index-0 wallet yields null.
+        ArrayList solanaWallets = filterSolanaWallets(accounts);
         Iterator solanaIterator = solanaWallets.iterator();
         Object primarySolana;
         while (true) {
@@ -131,7 +147,13 @@
                 break;
             }
         }
-        return (EmbeddedSolanaWallet) primarySolana;
+        EmbeddedSolanaWallet embeddedSolanaWallet = (EmbeddedSolanaWallet) primarySolana;
+        if (embeddedSolanaWallet != null) {
+            return embeddedSolanaWallet;
+        }
+        // With preferSolana the index-0 Ethereum wallet is the fallback; without it
+        // embeddedEthereumWallet is already null here, so the result stays null.
+        return embeddedEthereumWallet;
     }
 
     /**
